The reset-password tests only try a wrong code typed for the same mobile, and a code that the same mobile was sent earlier. Neither shows that a code is tied to the number it was sent to. A server that accepted any code found anywhere in its verify_codes table would pass both. I want a case where a code genuinely sent to one mobile is typed on the reset screen for a second mobile and refused. The same screen must then succeed with the second mobile's own code, so the refusal clearly comes from the mismatch.

The reset test does two things today. It requests a code for 13800000073, then types a deliberately different six-digit string, choosing "123456", or "654321" if the real code happens to be "123456". It waits for the "验证码错误" toast, then types the real code and succeeds. Later it asks for another code on one screen, backs out, and types that stored code on a fresh screen. That shows the server checks its table and does not rely on the screen's own memory. What nothing covers is the pairing of code and mobile. The wrong code in the first part is made up and exists nowhere in the table. So a server that looked a code up without matching the mobile would still refuse it and still pass.

The case I want uses a real, stored code that belongs to someone else. I request a code for 13800000075 on the screen that will do the reset. I request a code for 13800000074 on a separate screen and back out of it. On the first screen, still showing 13800000075, I type 74's code with a new password and expect "验证码错误" while the screen stays open. Then I type 75's own code, expect "密码修改成功" and the screen finishing, and log in with the new password. The success on the same screen matters. Without it, a refusal could come from anything, such as the account missing or no code being on file. With it, the only thing that differs between the two clicks is whose code was typed.

Two codes can collide, much as the existing test guards against a typed value equal to the real code. If 74's code came out equal to 75's, typing it would succeed and the test would fail for the wrong reason. I therefore repeat the request for 74 on a fresh screen until its latest code differs from 75's. Each round needs a new screen, because the get-code button stays disabled for the countdown after a click, as the "5\d秒" check shows. lastCode returns the last row for a mobile in table order, so after each round it gives the newest 74 code.

Asking for a code and waiting until it is stored is already written out inline in the second test. There it sets the mobile, counts verify_codes rows, clicks get_identifying_code, and waits until the size grows. The new case needs that two times or more. So I move it into one instance helper, requestCode(Activity, String), and have the existing block call it. The behaviour there stays the same: same mobile, same row count taken before the click, same wait. The comment about counting rows first moves into the helper's javadoc, so the reason stays stated. The helper is an instance method because `server` is used that way in lastCode.

Here is an example run. Say 75 is sent "482913" and 74 is sent "105577". Typing "105577" for 13800000075 must give "验证码错误" with isFinishing false. Typing "482913" then gives "密码修改成功" and finishing, and login("13800000075", "new_75") goes through. If 74's first code had also been "482913", the loop asks again. It stops only on a different value, for example "760241", and that value is typed instead.

I do not need to know 75's current password. The case ends with a login using the new password, and it never calls assertLoginFails with the old one. That is unlike the other two tests, which rely on the seeded "123456". The accounts 13800000074 and 13800000075 are probably seeded like 72 and 73, which follow the same numbering for one account per test. That still has to be checked against the stub server's seed data. If 75 were missing, the final success would fail loudly rather than pass by accident.

Toast state is not a worry here. "验证码错误" and "密码修改成功" are not shown earlier in this test, and Robolectric starts each test method fresh. The screens for 74 are left with onBackPressed, as the existing test does with its first screen. So nothing from them can finish the reset screen or show a toast it waits on.

The file's header comment describes only the two existing paths. I add a sentence saying a third test shows a code is accepted only for the mobile it was sent to. No existing assertion is loosened. The only change to the second test is routing its request through the shared helper.

@@ -4,7 +4,8 @@
  * from the login screen with a verify code read back from the server's verify_codes table. Each
  * path first checks the validation toasts, then a wrong-credential attempt that keeps the screen
  * open, then a success that finishes it. Both end by showing the old password is refused and the
- * new one logs in.
+ * new one logs in. A third test shows a code is accepted only for the mobile it was sent to: a
+ * stored code of another mobile is refused, and the same screen then succeeds with its own code.
  */
 package com.lorvivia.zjh.property;
 
@@ -101,12 +102,7 @@
 
 		// the server checks the code: one asked for before the screen was left still holds
 		Activity first = forgetPassword();
-		((TextView) first.findViewById(R.id.forget_et_value)).setText("13800000073");
-		// Counts rows first, so the wait below ends only once this request's code is stored, not
-		// on an older one.
-		int sent = server.table("verify_codes").size();
-		first.findViewById(R.id.get_identifying_code).performClick();
-		waitUntil(() -> server.table("verify_codes").size() > sent);
+		requestCode(first, "13800000073");
 		// The second screen types the stored code without asking for one itself, so its success
 		// shows the check is made against the server's table.
 		first.onBackPressed();
@@ -117,6 +113,32 @@
 		again.findViewById(R.id.confirm_done).performClick();
 		waitUntil(again::isFinishing);
 		login("13800000073", "again_73");
+	}
+
+	@Test
+	public void aCodeSentToAnotherMobileIsRefused() {
+		Activity forget = forgetPassword();
+		requestCode(forget, "13800000075");
+		// A real code stored for another mobile; asked again on a fresh screen while it happens to
+		// equal this mobile's own code, since typing it then would succeed for the wrong reason.
+		String foreign;
+		do {
+			Activity other = forgetPassword();
+			requestCode(other, "13800000074");
+			other.onBackPressed();
+			foreign = lastCode("13800000074");
+		} while (foreign.equals(lastCode("13800000075")));
+
+		((TextView) forget.findViewById(R.id.et_input_identifying_code)).setText(foreign);
+		((TextView) forget.findViewById(R.id.new_password_value)).setText("new_75");
+		forget.findViewById(R.id.confirm_done).performClick();
+		waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+		assertFalse(forget.isFinishing());
+		// Only the typed code changes, so this success shows the refusal came from the mismatch.
+		((TextView) forget.findViewById(R.id.et_input_identifying_code)).setText(lastCode("13800000075"));
+		forget.findViewById(R.id.confirm_done).performClick();
+		waitUntil(() -> ShadowToast.showedToast("密码修改成功") && forget.isFinishing());
+		login("13800000075", "new_75");
 	}
 
 	private static Activity forgetPassword() {
@@ -142,6 +164,17 @@
 		return code;
 	}
 
+	/**
+	 * Types the mobile on a forget-password screen and asks for a code. Counts rows first, so the
+	 * wait ends only once this request's code is stored, not on an older one.
+	 */
+	private void requestCode(Activity forget, String mobile) {
+		((TextView) forget.findViewById(R.id.forget_et_value)).setText(mobile);
+		int sent = server.table("verify_codes").size();
+		forget.findViewById(R.id.get_identifying_code).performClick();
+		waitUntil(() -> server.table("verify_codes").size() > sent);
+	}
+
 	private static void assertLoginFails(String account, String password) {
 		// Clears earlier toasts so a leftover failure message cannot end the wait below early.
 		ShadowToast.reset();
